When a row in an editor's news list is tapped, the statistics report and the article that opens can disagree. The article comes from the item the row was bound to, but the reported editor, id, headline, time and category are looked up again by position at tap time. If the shared list has changed since the row was bound, the report can describe a different article, or the tap can crash with an index error before anything opens. A tap should always report and open exactly the article the row is showing.

Today `getView` fetches `editorNewsDetailBean` from `newsMetaDataList` and keeps it in a final local. It then sets a fresh anonymous `View.OnClickListener` on `ll_editornews_list` on every bind. That listener captures two things: the bean and the `position` argument. Inside `onClick`, the call to `StatisticsManager.getInstance().editorDetailNewsItemClick` does not use the captured bean. It calls `newsMetaDataList.get(position)` six times, once for each field: the editor id, editor name, news id, headline, publish time and category. `NewsInfoActivity.start` and the log line do use the captured bean.

So one tap reads two different sources. The bean is whatever was shown when the row was bound. `newsMetaDataList.get(position)` is whatever sits at that index when the finger lifts. `ListFragment` passes its own `newsMetaDataList` into the constructor, and the adapter keeps that reference rather than a copy. The fragment probably refreshes or appends to that same list when it loads. Whenever the list is changed before the rows are bound again, the two sources disagree.

Two examples show this. Take the list [A, B, C], with the third row bound at position 2 to C. First, suppose an item X is inserted at the front, making [X, A, B, C], and the tap arrives before that row is bound again. The row still shows C and `NewsInfoActivity.start` opens C, but the statistics report B's editor, id and headline, because `get(2)` is now B. Second, suppose a refresh clears the list and refills it with [D, E]. Now `get(2)` throws `IndexOutOfBoundsException` inside `onClick`. The statistics call comes first in that method, so the article never opens at all.

The existing comments already describe this split: "The statistics fields are read from the list by position at tap time, while the article is opened with the bean captured at bind time." I take that as a record of the current behaviour, not as a design goal. Nothing in this adapter needs the report to describe something other than the article being opened.

The fix is to decide on one source of truth for a tap: the item the row currently shows. I want the statistics call, the activity start and the log line all to read that single bean. Under the new behaviour, the first example reports and opens C. The second example also reports and opens C, the item the row still displays, and no exception is thrown.

The smallest fix would be to swap the six `newsMetaDataList.get(position)` calls for `editorNewsDetailBean` and keep the per-bind listener. That would cure the mismatch. But it keeps the pattern that made the mistake easy to write, with `position` sitting in scope of the listener, and it still builds a new listener object on every bind of a recycled row.

The `ViewHolder` is the natural home for the row's state, because it is already the object that travels with a recycled view. I give it a `boundNews` field. Each bind writes the current bean into it, right after the holder is created or read from the tag. The click listener is then set once, when the row is first inflated in the `convertView == null` branch. It reads `boundNews` from the holder at tap time. A reused row therefore always reports and opens the item of its latest bind, and `position` is no longer reachable from the click path.

The click body moves into a private `onNewsItemClick(NewsDataListBean)` method. It calls `editorDetailNewsItemClick` with the context plus the bean's editor id, editor name, news id, headline, publish time and category, in the same order and with the same getters as before. It then calls `NewsInfoActivity.start(context, id, 0, "EditorView")` and logs `"id" + id` as before. For any tap made while the list matches what is on screen, the calls and their arguments are the same as today. The only thing that changes is that they now agree with each other when the list has moved on.

I don't need a null check on `boundNews`. The listener exists only on a row that went through the `convertView == null` branch, and control then falls straight through to the line that assigns `boundNews` before `getView` returns. A row can never be clicked before its holder has a bean. The editor lookup still calls `getEditor()` as the old code did, and the bind path already dereferences it for the author text, so I am not changing how a missing editor behaves.

Some comments have to change because the restructure makes them false. The comment above the bean fetch says the item is fetched first "so that the listener below can capture it as a final local". That is no longer why, and the local no longer needs to be final. The comment "Replacing the listener on every bind ties a reused row to the current position and bean" goes away together with that block. Its replacement, beside the one-time listener, explains that the holder is updated on every bind and read at tap time. The comment about statistics being read by position goes away with the old `onClick`. The parameter `position` stays `final` in the signature. That is harmless, and it keeps the method's shape unchanged for anyone reading it.

Nothing else a caller relies on moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `ListFragment` still builds the adapter with `new EditorNewsAdapter(mContext, newsMetaDataList)` and gets the same adapter. The browse flag, the play badge, the picture, the category label, the author text and the time are all bound exactly as before, in the same order. The source string "EditorView" passed to the activity is kept as it is, because the activity or the server may depend on it.

A test should bind a row for one item, then change the backing list: insert an item before it, or clear it. Without calling `getView` again, it should perform a click on `ll_editornews_list`. It should assert that the statistics call receives the shown item's id, headline and editor, and that `NewsInfoActivity` is started with that same id. A second case should rebind the same recycled view to another position and check that the next click follows the new item. That case pins down that the holder, not a stale capture, drives the tap.

@@ -57,9 +57,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the holder so that the listener below can capture it as a
-        // final local.
-        final NewsDataListBean editorNewsDetailBean = newsMetaDataList.get(position);
+        // The item for this position is stored in the row's holder below; the row's click listener
+        // reads it back from there, so a tap always acts on what the row currently shows.
+        NewsDataListBean editorNewsDetailBean = newsMetaDataList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -72,9 +72,20 @@
             viewHolder.tv_home_time = convertView.findViewById(R.id.tv_home_time);
             viewHolder.ll_editornews_list = convertView.findViewById(R.id.ll_editornews_list);
             convertView.setTag(viewHolder);
+            // One listener per row, set when the row is created. It resolves the item at tap time
+            // from the holder, which every bind updates, instead of from a list position that may
+            // no longer hold the item the row shows.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.ll_editornews_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNewsItemClick(rowHolder.boundNews);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.boundNews = editorNewsDetailBean;
 
 
         // The flag is written onto the shared bean, so an item stays marked as browsed after its
@@ -100,20 +111,19 @@
 
         viewHolder.tv_home_author.setText("By  " + editorNewsDetailBean.getEditor().getName());
         viewHolder.tv_home_time.setText(editorNewsDetailBean.getPublishTime());
-        // Replacing the listener on every bind ties a reused row to the current position and bean.
-        viewHolder.ll_editornews_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The statistics fields are read from the list by position at tap time, while the
-                // article is opened with the bean captured at bind time.
-                StatisticsManager.getInstance().editorDetailNewsItemClick(context,newsMetaDataList.get(position).getEditor().getId(), newsMetaDataList.get(position).getEditor().getName(), newsMetaDataList.get(position).getId(), newsMetaDataList.get(position).getHeadline(), newsMetaDataList.get(position).getPublishTime(), newsMetaDataList.get(position).getCategory());
-                NewsInfoActivity.start(context, editorNewsDetailBean.getId(),0,"EditorView");
-                LogUtil.d("id" + editorNewsDetailBean.getId());
-                
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row. The statistics report and the opened article are both taken from
+     * the item the row was last bound to, so the reported editor, id, headline, time and category
+     * always match the article that opens.
+     */
+    private void onNewsItemClick(NewsDataListBean news) {
+        StatisticsManager.getInstance().editorDetailNewsItemClick(context, news.getEditor().getId(), news.getEditor().getName(), news.getId(), news.getHeadline(), news.getPublishTime(), news.getCategory());
+        NewsInfoActivity.start(context, news.getId(), 0, "EditorView");
+        LogUtil.d("id" + news.getId());
     }
 
     static class ViewHolder {
@@ -124,5 +134,7 @@
         TextView tv_home_author;
         TextView tv_home_time;
         LinearLayout ll_editornews_list;
+        // The item this row was last bound to; read by the row's click listener at tap time.
+        NewsDataListBean boundNews;
     }
 }
